The list of selected members takes its row order from the member map every time it redraws. When a member is added to a selection already on screen, the new row can land in the middle, and rows the user has already read can swap places. Members already shown should keep their relative order across redraws, with newcomers at the end, and the list should move down to the newcomers so they are not missed. A first showing, a wholly replaced selection and plain removals should not move the list. The order on first showing should stay as it is.

The rows have no order of their own at present. `notifyDataSetChanged` throws the previous list away and builds another from `getAllMap().values()`, so the position of a row is whatever the map's iteration yields at that moment. The comment there already concedes that rows may appear in any order. For a one-off display that is tolerable, but this method is a redraw, and a redraw that moves rows around under someone pressing delete buttons is a poor thing to have.

With a plain `HashMap`, removing an entry normally leaves the others in sequence, so deleting is mostly harmless. Adding is the problem. Take a default-sized map with the keys "a" and "b". They hash to buckets 1 and 2, so the rows are a, b. Add "q", which also falls in bucket 1 behind "a", and the present code shows a, q, b: the newcomer has pushed itself between two rows that were already there. Growth is worse. "p" sits in bucket 0 and precedes "a" in a table of 16, but once a thirteenth entry makes the table 32 wide, "p" moves to bucket 16 and "a" stays in bucket 1, so the two swap although neither has changed.

The cure is for the fragment to remember the order it has shown. I keep the map keys in a `LinkedHashSet` called `rowOrder`. On each redraw I retain only the keys still in the map, then add all of the map's keys. Adding a key that is already present does not move it in a `LinkedHashSet`, so known members stay put and unknown ones go to the end. In the first example the rows become a, b, q; in the second, "p" stays ahead of "a" after the table grows.

Sorting is the obvious alternative, and I decide against it. Sorting by key would give a fixed order, but one that means nothing to the user, and a newcomer could still land in the middle. It would also override a caller who passes a `LinkedHashMap`, which the `HashMap` parameter of `onDataReady` permits and whose order is respected today. Sorting by a member's name would need knowledge of `GroupMemberInfo` that I would have to check first, and it has the same middle-insertion problem. Taking new keys in the map's own iteration order leaves the first display exactly as it is now.

Putting newcomers at the end has a cost: on a long list they arrive below the visible part. So when members join rows that are already shown, the list scrolls to its last position. The condition needs care, because on a first fill every row is new and jumping to the bottom would be wrong. I therefore count the keys that survive the retain step, and scroll only if that count is above zero and the set has grown beyond it. Removing "b" from a, b, q keeps two and adds none, so nothing scrolls. Replacing "b" with "q" between two redraws of a, b keeps one and ends with two, so it does. A selection sharing no key with the old one counts as a fresh fill.

The scroll target comes from the adapter's item count, not from the size of my list. The adapter probably has one item per member, but if it has any extra row, the count still gives a valid last position. The scroll follows the adapter's own notification, so the target refers to the new data.

To scroll, the fragment has to hold on to the `RecyclerView`, which is only a local in `onCreateView` today. I assign it to a field before `initAdapter` runs, so whenever `mAdapter` is non-null the list view is too, and the existing null check covers both. Redraws before the view exists still work: the order and the rows are built, and the adapter picks the rows up later. If the view is made again, the order survives in the fragment and the field points at the new list.

Callers need no change. `GroupMemberSelectedRemovedActivity` calls `onDataReady` and separately `notifyDataSetChanged`, and both keep their signatures. Each row's member is looked up in the current map, so if an entry is replaced under the same key, the new object appears in the old place. Calling the redraw before `onDataReady` still fails on the null map, as it does now, and the comment keeps saying so.

A test should draw a, b, add "q", redraw, and expect a, b, q with the list moved to its end. It should also pin that removing a member leaves the rest in sequence without scrolling, that a member removed, redrawn and then added again returns at the end, and that a first fill after the view exists stays at the top. A case that grows the map past twelve entries is worth having, since that is where the present order breaks most visibly.

@@ -1,8 +1,9 @@
 /*
  * Lists the selected group members, with a delete button on each row. onDataReady stores the
  * member map and group info in the base fragment and then redraws. Each redraw rebuilds the row
- * list from the map's values and pushes it to the adapter. The adapter only exists once
- * onCreateView has run, and it picks up the latest list then.
+ * list from the map and pushes it to the adapter. Members already shown keep their order, new
+ * ones go to the end and are scrolled to. The adapter only exists once onCreateView has run, and
+ * it picks up the latest list then.
  */
 package cn.rongcloud.group.search.fragments;
 
@@ -22,15 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class GroupSelectedFragment extends GroupSelectedBaseFragment {
 
     /**
-     * The rows now shown. The list is rebuilt from the allMap values on every
+     * The rows now shown. The list is rebuilt from allMap, in the order of rowOrder, on every
      * notifyDataSetChanged.
      */
     private ArrayList<GroupMemberInfo> groupMemberInfos = new ArrayList<>();
+    /**
+     * The allMap keys of the rows, in the order they are shown. It outlives a redraw, so that a
+     * row keeps its place for as long as its member stays selected.
+     */
+    private final LinkedHashSet<String> rowOrder = new LinkedHashSet<>();
     private SelectedGroupMemberAdapter mAdapter;
+    private RecyclerView mRecyclerView;
 
 
     private void initAdapter(){
@@ -42,28 +51,50 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // A new list is built from the map's values each time. HashMap has no fixed order, so rows
-        // may appear in any order. getAllMap() is null until onDataReady, so this must not run
-        // before it.
-        groupMemberInfos = new ArrayList<>(getAllMap().values());
+        // A new list is built from the map each time. HashMap has no fixed order, so the order of
+        // the rows is kept in rowOrder. getAllMap() is null until onDataReady, so this must not
+        // run before it.
+        Map<String, GroupMemberInfo> members = getAllMap();
+        boolean joinedShownRows = updateRowOrder(members);
+        groupMemberInfos = new ArrayList<>(rowOrder.size());
+        for (String key : rowOrder) {
+            groupMemberInfos.add(members.get(key));
+        }
         // Before onCreateView the adapter does not exist yet. The rebuilt list is kept, and
         // initAdapter hands it over when the view is made.
         if (mAdapter != null) {
             mAdapter.setData(groupMemberInfos);
             mAdapter.notifyDataSetChanged();
+            if (joinedShownRows) {
+                mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+            }
         }
+    }
+
+    /**
+     * Drops the keys that left the map and appends the new ones, in the map's own order. Keys
+     * already known do not move.
+     *
+     * @return true if new members joined rows that stay. A first fill or a wholly replaced
+     * selection gives false.
+     */
+    private boolean updateRowOrder(Map<String, GroupMemberInfo> members) {
+        rowOrder.retainAll(members.keySet());
+        int keptCount = rowOrder.size();
+        rowOrder.addAll(members.keySet());
+        return keptCount > 0 && rowOrder.size() > keptCount;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rce_contact_activity_group_member, null, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_group_member);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.list_group_member);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is created here and reads the delete listener and group info at this point,
         // so both must be set on the base fragment before the view is created.
         initAdapter();
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         return view;
     }
 
